Query helpers treat empty arrays and empty `Optional`s as real values. `condition(...)` skips null, empty strings, empty collections and empty maps, but an empty `Long[]` or `int[]` still builds a condition. That means a filter over no values at all. `Optional.empty()` and `Optional.of("")` also pass the check.

Arrays and `Optional`s should get the same "absent means no condition" rule as collections. There should also be a direct way to pass an `Optional` and have the condition built from the value inside it. Query objects often carry `Optional` fields and array parameters, so this matters.

All the `condition` overloads that take a value send it through the private `valid` check. `valid` returns false for null. For a `String`, a `Collection` or a `Map` it returns false when the value is empty. For anything else it falls back to `!val.toString().isEmpty()`. When `valid` fails, `condition(boolean, Supplier)` returns null, which the callers read as "no condition". That rule is the point of the interface: a dynamic query can list every filter and the ones without a value drop out.

The fallback is where arrays and `Optional`s leak through. An array's `toString()` is its type and identity hash, such as `[Ljava.lang.Long;@1b6d3586` or `[I@4554617c`, and that is never empty. So `condition(new Long[0], ids -> ...)` passes the check and the function runs with a zero-length array. The usual result is an IN-style condition over nothing, which either matches no rows or produces odd SQL, depending on the expression. `Optional` behaves the same way. `Optional.empty().toString()` is `"Optional.empty"` and `Optional.of("").toString()` is `"Optional[]"`, so both count as present even though neither holds a usable value.

Arrays are an ordinary way to pass a set of ids, so they deserve the same treatment as collections. `Optional` is an ordinary way for a query object to say "maybe" about a field. I want `valid` to know about both. An array is present when `java.lang.reflect.Array.getLength(val) > 0`. That covers primitive arrays as well as object arrays without a separate branch for each element type, and `getClass().isArray()` decides when to use it. An `Optional` is present only when it holds a value and that inner value is itself valid. The check recurses into `valid(optional.get())`, so an `Optional` wrapping an empty string, an empty list or an empty array counts as absent too. The `Optional` branch goes first so that the recursion sees the unwrapped value. The array branch goes just before the `toString` fallback, which stays the last resort for every other type.

This changes what existing calls return, and that change is the requested difference. Take `condition(new Long[0], ids -> someExpr)`. Today `valid` sees the array's type-and-hash string, returns true, and the function runs to give a condition. With the new lines, `Array.getLength` returns 0 and the result is null. `condition(new Long[]{1L, 2L}, ...)` still builds the condition, because the length is 2. `condition(Optional.empty(), () -> ...)` goes from a built condition to null. `condition(Optional.of("x"), () -> ...)` is still present. Non-empty strings, collections and maps behave exactly as before, because their branches are untouched and come before the array check.

The second half of the need is calling with an `Optional` and receiving the contained value in the operator. With `condition(T val, Function<T, Condition>)` today, the function receives the `Optional` itself and has to unwrap it. My first thought is another `condition` overload taking `Optional<T>` and `Function<T, Condition>`. That would make calls that pass an `Optional` with an implicitly typed lambda ambiguous against the generic `condition(T, Function<T, Condition>)`. Neither signature is more specific than the other, so existing code that already passes an `Optional` would stop compiling. I give the new method its own name, `conditionIfPresent`, which leaves every current call resolving exactly as it does now.

`conditionIfPresent` returns null when the `Optional` reference is null or empty. Otherwise it takes the value out and delegates to `condition(valid(value), () -> compareOperate.apply(value))`. An `Optional.of(new Long[0])` therefore gives null, just as the plain array does. The supplier form keeps the property that the operator runs only after the check passes, so it can safely rely on the value. I treat a null `Optional` reference like an empty one rather than throwing. The rest of the interface treats null as "no condition", and a query object field holding null instead of `Optional.empty()` is a realistic mistake that should not break the query.

`valid` is private, but default methods in the same interface can call it, so `conditionIfPresent` can use the same rule. The `Dao`, `EntityDao` and `Query` implementations inherit the new method without changes. `Optional` and `Array` need imports, and the two `@param val` descriptions on the value-taking `condition` overloads should say what counts as missing now that the list is longer. `valid` also gets a short comment stating the whole rule, since it is the single place that defines presence.

`keyword` keeps its behaviour. It passes a `String` to `valid`, and the string branch is unchanged, so a null or empty keyword still gives null as its comment says. `parse` does not go through `valid` and is unaffected. `or` is unrelated.

There are edge cases to settle. A multi-dimensional array such as `new int[0][]` has length 0 and is absent. `new int[][]{ new int[0] }` has length 1 and is present. I do not look into array elements, which matches how collections are handled: a list holding one null is non-empty today and stays so. I leave `OptionalInt`, `OptionalLong` and `OptionalDouble` to the `toString` fallback. Their empty forms print as, for example, `"OptionalInt.empty"` and so still count as present. That is a possible follow-up, not part of this request.

A test should cover these cases. Empty object and primitive arrays give null from both `condition` forms, and non-empty ones reach the operator with the same array instance. `Optional.empty()`, `Optional.of("")`, `Optional.of(List.of())` and `Optional.of(new Long[0])` all give null. `Optional.of("x")` builds the condition. `conditionIfPresent` hands the operator the unwrapped value, returns null for a null reference, and never calls the operator when the value is absent. A regression case should confirm that strings, collections, maps and keyword behave as they do today.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,7 +33,7 @@
     /**
      * 条件生成
      *
-     * @param val             用于校验的值
+     * @param val             用于校验的值,null、空字符串、空集合、空Map、空数组或空Optional视为缺失
      * @param compareOperate  条件操作
      * @param <T>             值类型
      * @return 校验失败返回null
@@ -43,7 +45,7 @@
     /**
      * 条件生成
      *
-     * @param val       用于校验的值
+     * @param val       用于校验的值,null、空字符串、空集合、空Map、空数组或空Optional视为缺失
      * @param condition 真实的条件
      * @return 校验失败返回null
      */
@@ -59,6 +61,24 @@
      */
     default Condition condition(Supplier<Condition> condition) {
         return condition.get();
+    }
+
+    /**
+     * 条件生成
+     *
+     * @param val            可能缺失的值,null或空Optional视为缺失
+     * @param compareOperate 条件操作,接收Optional中的值
+     * @param <T>            值类型
+     * @return 值缺失或校验失败返回null
+     */
+    default <T> Condition conditionIfPresent(Optional<T> val, Function<T, Condition> compareOperate) {
+        // A null reference is treated like an empty Optional. The contained value goes through the
+        // same check as the other overloads, so Optional.of("") or an empty array gives null.
+        if (val == null || val.isEmpty()) {
+            return null;
+        }
+        T value = val.get();
+        return condition(valid(value), () -> compareOperate.apply(value));
     }
 
     /**
@@ -85,9 +105,17 @@
     }
 
     //////////////////////////////////////inner///////////////////////////////
+    /**
+     * A value is present when it is not null and not empty. Strings, collections, maps and arrays
+     * must hold at least one character or element, an Optional must hold a present value that is
+     * itself present, and any other object must not print as an empty string.
+     */
     private boolean valid(Object val) {
         if (val == null) {
             return false;
+        }
+        if (val instanceof Optional<?> optional) {
+            return optional.isPresent() && valid(optional.get());
         }
         if (val instanceof String str) {
             return !str.isEmpty();
@@ -97,6 +125,9 @@
         }
         if (val instanceof Map<?, ?> map) {
             return !map.isEmpty();
+        }
+        if (val.getClass().isArray()) {
+            return Array.getLength(val) > 0;
         }
         return !val.toString().isEmpty();
     }
